Every row in the latest news list shows only a month and a day, such as "Jan 02". A story from ten minutes ago looks the same as one from that morning, and a story from last year looks like one from this year.

Rows for items less than a day old should say how long ago the item was created, in the device's language, and stay correct while the row remains on screen. Older items keep the present month and day in GMT+6, with the year added when it is not the current one. Code that creates the adapter must not need changes.

In onBindViewHolder the adapter multiplies created_time, which is in seconds, by 1000, builds a SimpleDateFormat with the pattern "MMM dd" in the GMT+6 zone, and puts the result in dateView. That pattern is the cause of both problems. It drops the hour and minute, so items from the same day cannot be told apart, and it drops the year, so a January item from an earlier year reads like one from this January. In a list of the latest news, recency is the thing a reader most wants from that field.

Take a current time of 1700000000 seconds, which is 04:13 on 15 November 2023 in GMT+6. An item with created_time "1699999100" is 900 seconds old. Today its row says "Nov 15" in English, exactly like an item from just after midnight. With the new rule it shows an age of 15 minutes. An item with created_time "1672506000" falls at 23:00 on 31 December 2022 in GMT+6. Today it says "Dec 31", and under the new rule it says "Dec 31, 2022".

For the age I use DateUtils.getRelativeTimeSpanString instead of composing strings such as "min ago" in Kotlin. The present date follows the device's default locale, and hard-coded English words beside it would be a step backwards. The platform method supplies localized text and plural forms, and FLAG_ABBREV_RELATIVE asks for the short form, which suits a small text view. The exact wording belongs to the platform, so it may differ a little between Android versions. I call this method only for ages below DAY_IN_MILLIS and keep the older dates in SimpleDateFormat, because those must stay in GMT+6 with the existing pattern.

The limits need care. With a minimum resolution of one minute, an item 20 seconds old would come out as zero minutes, so I move the time passed in back to at least one minute before now. An item exactly 24 hours old is outside the range and gets a date. An item whose time lies in the future, because the server clock is ahead of the device, has a negative age. It also gets a date, as it does today, and switches to an age once the device clock catches up. That seems better than claiming that a story is about to happen.

The year comparison has to use the same zone as the printed date. Both years come from a Calendar set to displayZone, the same GMT+6 zone that both formatters use. For example, 1672513200 seconds is still 31 December 2022 in UTC, but it is 01:00 on 1 January 2023 in GMT+6. Seen later in 2023, that item prints "Jan 01" without a year, which is consistent with the day shown. If the comparison used the device's zone, the row could carry a year when none is needed, or lack one when it is.

An age, unlike a date, becomes wrong while it is being displayed. If the text were set only at bind time, a row left on screen would still claim 5 minutes half an hour later. I considered calling notifyItemRangeChanged on a timer, but that rebinds whole rows, including the Glide image request, just to renew one text. Instead each holder remembers createdMillis and has a Runnable that rewrites dateView and posts itself again after a minute.

That Runnable must stop when the row goes away, otherwise the pending callback would keep the view and its context alive. I tie it to the item view's own attach state: attaching runs it at once and detaching removes the callback. The adapter's onDetachedFromRecyclerView would be a poor place for the stop, because it is called when the adapter is replaced and not when the activity is merely closed. Running on attach also helps rows that RecyclerView takes from its view cache, since these return to the screen without a new bind and could otherwise show an old age until the next tick.

The bind still sets the text itself, so a row that is rebound while attached is right immediately, and the next tick reads the new createdMillis. The conversion of created_time is untouched, so a null or non-numeric value fails just as it does now. The constructor and OnItemClickListener are not affected, so NewsAgencyActivity keeps creating the adapter with its list, itself as the context and its listener. The age text can be wider than "Jan 02", so the width of the date view in the layout still has to be checked.

Tests should pin down the boundaries: an age of 20 seconds, an age of 59 minutes, one millisecond under a day, exactly a day, and a time slightly in the future. They should also cover two items on either side of New Year in GMT+6, run under a device zone that disagrees about the year. For the ticking, a test should check that an attached row changes its text after the clock advances, and that nothing remains scheduled after the row is detached.

@@ -1,13 +1,15 @@
 /*
  * Lists the latest news as rows showing an image, a title, a category name on a card coloured by
- * that category, and a short date. It sends the tapped NewsBean to the listener. Each bind fills
- * every view from the item at that position. Each holder sets its click handling once, when it is
+ * that category, and the item's age, or its date once it is a day old. It sends the tapped
+ * NewsBean to the listener. Each bind fills every view from the item at that position, and a row
+ * on screen renews its age every minute. Each holder sets its click handling once, when it is
  * created.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -46,14 +49,32 @@
         // as "#RRGGBB". A null value or an unparsable string throws here.
         holder.categoryCard.setCardBackgroundColor(Color.parseColor(currentItem.news_category_color!!))
         // created_time is in seconds
-        val date = Date(java.lang.Long.valueOf(currentItem.created_time!!) * 1000)
-        // A new formatter is built on every bind. The "MMM dd" pattern gives an abbreviated month
-        // and a two-digit day, such as "Jan 02", in the device's default locale. The date is shown
-        // in the GMT+6 zone, not the device's zone.
-        val dateFormat = SimpleDateFormat("MMM dd")
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+6")
-        holder.dateView.text = dateFormat.format(date)
+        holder.createdMillis = java.lang.Long.valueOf(currentItem.created_time!!) * 1000
+        holder.dateView.text = formatCreatedTime(holder.createdMillis)
     }
+
+    // Dates are shown in the GMT+6 zone, not the device's zone, and in the device's default locale,
+    // such as "Jan 02" or "Jan 02, 2020".
+    private val displayZone = TimeZone.getTimeZone("GMT+6")
+    private val dayFormat = SimpleDateFormat("MMM dd").apply { timeZone = displayZone }
+    private val dayWithYearFormat = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = displayZone }
+
+    // Gives the age of an item less than a day old, otherwise its date, with the year if it is not
+    // the current one. A time in the future is shown as a date.
+    private fun formatCreatedTime(createdMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        if (now - createdMillis in 0L until DateUtils.DAY_IN_MILLIS) {
+            // An age under a minute counts as one minute, so the text never says zero minutes.
+            val shownMillis = minOf(createdMillis, now - DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(
+                shownMillis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FLAG_ABBREV_RELATIVE)
+        }
+        val format = if (yearOf(createdMillis) == yearOf(now)) dayFormat else dayWithYearFormat
+        return format.format(Date(createdMillis))
+    }
+
+    private fun yearOf(millis: Long) =
+        Calendar.getInstance(displayZone).apply { timeInMillis = millis }.get(Calendar.YEAR)
 
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,8 +90,26 @@
         val titleView: TextView = itemView.findViewById(R.id.textView7)
         val dateView: TextView = itemView.findViewById(R.id.textView9)
         val categoryNameView: TextView = itemView.findViewById(R.id.tv_news_category_name)
+        var createdMillis = 0L
+
+        // Renews the date text every minute while the row is attached to the window
+        private val dateTicker = object : Runnable {
+            override fun run() {
+                dateView.text = formatCreatedTime(createdMillis)
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
 
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dateTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(dateTicker)
+                }
+            })
             itemView.setOnClickListener {
                 // The position is read at tap time, so the item passed on matches the holder's
                 // current place in the list.
